Vertical drags on the player report steps at fixed rates: one callback per roughly 40 ms on the left half and per 150 ms on the right. A screen that wants quicker right-hand steps or calmer left-hand ones cannot ask for them. Let whoever creates the listener choose the minimum gap for each half separately, while existing two-argument construction keeps today's rates.

SwipeTouchListener takes a context and a callbacks object, and nothing else about its behaviour can be chosen from outside. In the vertical branch, the half where the drag began decides which time check applies. On the left, a callback goes out only when more than 40 ms have passed since lastBrightnessTime; on the right, more than 150 ms since lastVolumeTime. Both numbers are written straight into the conditions, each of them twice, once for downward and once for upward movement. How fast a value moves under the finger depends on how often the callback fires as well as on how much the host changes per call, and the host controls only the second of these.

I want the two gaps to be constructor parameters in milliseconds, one per half, with defaults of 40 and 150 held next to SWIPE_MIN_DISTANCE in the companion object. Naming them after the left and right sides fits the callbacks, which also speak of sides and leave the meaning to the host. A single shared gap or a speed multiplier would be smaller, but the present code deliberately treats the halves differently, and either one would tie them together again. The gap seems a constructor matter to me, since nothing here suggests that it should change in the middle of a drag.

Take a right-side drag whose next qualifying event arrives 60 ms after the last callback. Today 60 > 150 is false, so that step is dropped. With a right gap of 50 the check becomes 60 > 50 and the step is reported, while with the default it is still dropped. On the left, the same 60 ms passes today because 60 > 40; a host that asks for 100 there has it dropped, and the right side is untouched by that choice.

The comparison stays strict, so an elapsed time exactly equal to the gap does not fire. That has a small consequence at zero: two events within the same clock millisecond still yield one callback, so zero means practically unlimited, not literally every event. I see no need to reject negative values, which merely let every event through. Upward and downward movement on one side keep sharing a timestamp, so both directions must read the same parameter; changing only one of the pair would make a drag step at different rates up and down. The comments that quote 40 ms and 150 ms as fixed facts have to be reworded as well.

BasePlayerActivity builds the listener with two arguments, passing itself as both, and the defaults keep that call compiling with the same rates. A test should pin the defaults first, then give one side a long gap and confirm that a second qualifying scroll there is dropped in either direction while the other side still reports. The checks read the wall clock through Calendar, so such a test should use gaps well apart from each other to avoid depending on exact timing.

@@ -15,9 +15,21 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-class SwipeTouchListener(ctx: Context, private val callbacks: PlayerGestureCallbacks) : View.OnTouchListener {
+/**
+ * The two intervals are the time, in milliseconds, that must be exceeded between vertical swipe
+ * callbacks on each half of the screen. Smaller values make a drag step faster. Up and down
+ * swipes on the same half share one limit.
+ */
+class SwipeTouchListener(
+    ctx: Context,
+    private val callbacks: PlayerGestureCallbacks,
+    private val leftSwipeIntervalMs: Long = DEFAULT_LEFT_SWIPE_INTERVAL_MS,
+    private val rightSwipeIntervalMs: Long = DEFAULT_RIGHT_SWIPE_INTERVAL_MS
+) : View.OnTouchListener {
 
     companion object {
+        private const val DEFAULT_LEFT_SWIPE_INTERVAL_MS = 40L
+        private const val DEFAULT_RIGHT_SWIPE_INTERVAL_MS = 150L
         private const val SWIPE_MIN_DISTANCE = 20
         private const val SWIPE_THRESHOLD_VELOCITY = 1
     }
@@ -122,27 +134,27 @@
                             // The side comes from the start point e1, not the current finger; e.g.
                             // on a 1080 px wide screen, x 539 is left and x 540 is right.
                             if (e1.x < screenWidth / 2) {
-                                // The left side fires at most about once per 40 ms.
-                                if (Calendar.getInstance().timeInMillis - lastBrightnessTime > 40) {
+                                // The left side fires at most about once per leftSwipeIntervalMs.
+                                if (Calendar.getInstance().timeInMillis - lastBrightnessTime > leftSwipeIntervalMs) {
                                     lastBrightnessTime = Calendar.getInstance().timeInMillis
                                     callbacks.onSwipeDownLeft()
                                 }
                             } else {
-                                // The right side waits 150 ms, so at the same drag speed it steps
-                                // less often than the left.
-                                if (Calendar.getInstance().timeInMillis - lastVolumeTime > 150) {
+                                // The right side has its own limit. Its default is longer, so at
+                                // the same drag speed it then steps less often than the left.
+                                if (Calendar.getInstance().timeInMillis - lastVolumeTime > rightSwipeIntervalMs) {
                                     lastVolumeTime = Calendar.getInstance().timeInMillis
                                     callbacks.onSwipeDownRight()
                                 }
                             }
                         } else {
                             if (e1.x < screenWidth / 2) {
-                                if (Calendar.getInstance().timeInMillis - lastBrightnessTime > 40) {
+                                if (Calendar.getInstance().timeInMillis - lastBrightnessTime > leftSwipeIntervalMs) {
                                     lastBrightnessTime = Calendar.getInstance().timeInMillis
                                     callbacks.onSwipeUpLeft()
                                 }
                             } else {
-                                if (Calendar.getInstance().timeInMillis - lastVolumeTime > 150) {
+                                if (Calendar.getInstance().timeInMillis - lastVolumeTime > rightSwipeIntervalMs) {
                                     lastVolumeTime = Calendar.getInstance().timeInMillis
                                     callbacks.onSwipeUpRight()
                                 }
